Opening the USB ticket printer does not keep a permission answer tied to the device it was asked for. If the user answers after the printer was closed or switched, the class opens whatever device is set at that moment, or reopens one that was meant to stay closed. Opening twice also leaves the earlier connection claimed and never closed. An answer should count only while that device is still waiting to be opened; late answers should be ignored without reporting an open result. Two opens waiting on the same device should report once, and reopening should release the old connection first.

Opening this printer can take two steps with a user in between. open() calls requestPermission, and when permission is already held it goes straight on to openWithPermission. Otherwise the system asks, and the callback calls openWithPermission whenever the answer arrives. Everything that happens between the question and the answer is the weak part, because nothing records what the question was about.

The cause is that the callback receives a device and ignores it, passing on only isGranted. openWithPermission then reads the usbDevice field, which holds the device set now, not the device asked about. For the direct path the two are the same, so the mistake shows only when the user is slow and something else happens first.

Take a printer at /dev/bus/usb/001/002 without permission. open() asks, then setUsbDevice switches to /dev/bus/usb/001/003, and only then does the user grant the first question. Today the grant builds a UsbPrinter on 003, which nobody has asked about. If 003 has no permission, the platform probably answers with a SecurityException, which the IOException catch does not cover. With the new lines the switch clears the waiting device, the grant for 002 finds no match, and nothing is opened or reported.

The second example is simpler. open() asks about 002, close() runs, and the user grants. Today usbPrinter is null after close(), the grant builds a new one, isCanTask becomes true and notifyOpen(true, "/dev/bus/usb/001/002") goes out for a printer that was closed on purpose. With the new lines close() withdraws the request, so usbPrinter stays null. If the field was set to null instead, today's path hands a null device to the constructor; that case ends in the same quiet drop.

There is a related leak in the same method. openWithPermission assigns a fresh UsbPrinter over the field without looking at what it holds. Two calls to open() on a device with permission therefore construct two objects, and whether the second constructor succeeds or throws, the first is no longer reachable and its close() is never called. Two unanswered questions that are both granted end the same way. I want the old one released immediately before the new one is built, since both want the same bulk OUT interface.

My approach is to remember the device whose open is still waiting, in pendingDevice. open() sets it before asking, the first answer for that device consumes it, and close() clears it. setUsbDevice already goes through close(), so switching withdraws the request without a rule of its own. The device configuration dialog calls setUsbDevice and then open in that order, which still works: the switch clears any old wait and the open starts a new one.

I considered a counter per open() call, so that only the newest request counts. That depends on how USBController stores callbacks: if it keeps only the first one for a device already being asked about, the newest open would wait forever. Matching on the device accepts whichever callback is delivered. I compare with equals rather than identity, because enumerating USB devices probably yields new UsbDevice objects for the same printer, and I open the instance that is currently wanted.

The price of that choice is one narrow case. If open() is called twice on the same device and the two questions get different answers, the first answer decides. A refusal followed by a grant reports "no USB permission" and leaves the printer closed, and the later grant is dropped. Calling open() again then succeeds directly, as permission is held by that time. I find that acceptable, and it also gives one result where two granted questions used to give two.

A dropped answer could be reported as a failed open, but notifyOpen carries only a flag and a text. A listener that has just moved on to 003 would read a failure for 002 as the result of its current attempt. So I keep it silent for the listener and write a log line. A caller that closes while a question is open should therefore not wait for a result; that is a visible difference and belongs in the comments on the class and on setUsbDevice.

Threads matter a little here. The permission answer probably arrives on the main thread, while open() or close() may run elsewhere. Checking the waiting device and building the connection have to be one step, or close() could slip between them and the printer would open after all. I use a dedicated lock for that instead of the object's own monitor, because workPrint is synchronized and closing should not have to wait for a long print.

Two calls stay outside that lock on purpose. requestPermission goes into another class that may call back, and notifyOpen runs listener code that may well call open() or close() again. This is why openWithPermission collects a flag and a message under the lock and reports them once afterwards. I keep a separate flag rather than treating a null message as success, since getMessage() on an IOException can itself be null.

The existing outcomes keep their texts: "usb device not found", "no USB permission", "no context", the exception message, and the device name on success. A refusal also leaves an already held printer alone, as it does today, because the release happens only once there is a grant and a context. After a failed constructor usbPrinter is still null, now because it was released beforehand, so the reset in the catch block is no longer needed.

Tests should use a fake permission source whose answers can be delayed. The cases worth pinning are a grant after close(), a grant for 002 after switching to 003, and a grant for 002 while 003 is itself waiting, which must leave the 003 request intact. Further ones are two waiting opens on one device giving a single notifyOpen, a second open() closing the first connection before building the next, and a refusal leaving a held connection usable. The direct path, with permission already held, should still report exactly one result per call.

@@ -4,7 +4,9 @@
  * interface. workPrint turns a TicketPrintBean into ESC command bytes repeated for the copy count
  * and writes them in one call. Open results go out through notifyOpen, print success through
  * notifyAction, and print failures as DeviceException. isCanTask is true only while a UsbPrinter
- * is held.
+ * is held. A permission answer counts only while the device it was asked for is still waiting to be
+ * opened: close and setUsbDevice withdraw the request, and an answer that comes later is dropped
+ * without a notifyOpen.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -37,17 +39,30 @@
     private UsbDevice usbDevice;
     private UsbPrinter usbPrinter;
 
+    /**
+     * Guards the device, the pending request and the opening and closing of the connection. It is
+     * not the monitor workPrint uses, so that closing does not wait for a running print.
+     */
+    private final Object openLock = new Object();
+    /**
+     * The device whose open still waits for a permission answer, or null when none does.
+     */
+    private UsbDevice pendingDevice;
+
     public USBTicketPrint(Context context) {
         super(context);
         this.useESC = true;
     }
 
     /**
-     * Switches to another device; the old connection is closed and open must be called again.
+     * Switches to another device; the old connection is closed and open must be called again. An
+     * open of the old device that still waits for permission is dropped and reports no result.
      */
     public void setUsbDevice(UsbDevice usbDevice) {
-        close();
-        this.usbDevice = usbDevice;
+        synchronized (openLock) {
+            close();
+            this.usbDevice = usbDevice;
+        }
     }
 
     public UsbDevice getUsbDevice() {
@@ -56,54 +71,88 @@
 
     @Override
     public void open() {
-        if (usbDevice == null) {
+        final UsbDevice requested;
+        synchronized (openLock) {
+            requested = usbDevice;
+            // Noted before asking, so that an answer is recognised however early it comes.
+            pendingDevice = requested;
+        }
+        if (requested == null) {
             notifyOpen(false, "usb device not found");
             return;
         }
         // When permission is already held this returns true and the callback is never called, so
         // the open is done here directly; otherwise openWithPermission runs when the user answers.
-        boolean hasPermission = USBController.getInstance().requestPermission(usbDevice, new OnUsbPermissionCallback() {
+        boolean hasPermission = USBController.getInstance().requestPermission(requested, new OnUsbPermissionCallback() {
             @Override
             public void onUsbPermissionEvent(UsbDevice device, boolean isGranted) {
-                openWithPermission(isGranted);
+                openWithPermission(requested, isGranted);
             }
         });
         if (hasPermission) {
-            openWithPermission(true);
+            openWithPermission(requested, true);
         }
     }
 
-    private void openWithPermission(boolean isGranted) {
-        if (!isGranted) {
-            notifyOpen(false, "no USB permission");
-            return;
-        }
-        try {
-            Context ctx = context;
-            if (ctx == null) {
-                notifyOpen(false, "no context");
+    /**
+     * Finishes the open that asked permission for the given device. The first answer for the
+     * pending device is used; any other answer is dropped.
+     */
+    private void openWithPermission(UsbDevice requested, boolean isGranted) {
+        boolean opened = false;
+        String message;
+        synchronized (openLock) {
+            UsbDevice wanted = pendingDevice;
+            // Compared by equals, since the same printer may be set again as a new object.
+            if (!requested.equals(wanted)) {
+                XLog.w(TAG + " late permission answer dropped: " + requested.getDeviceName());
                 return;
             }
-            // The constructor throws IOException when the device has no bulk OUT interface or
-            // cannot be opened or claimed; it is caught below so that open reports the failure
-            // through notifyOpen instead of throwing.
-            usbPrinter = new UsbPrinter(ctx, usbDevice);
-            notifyOpen(true, usbDevice.getDeviceName());
-        } catch (IOException e) {
-            XLog.e(TAG + " open failed: " + e.getMessage());
-            // Reset so that isCanTask is false after a failed open.
-            usbPrinter = null;
-            notifyOpen(false, e.getMessage());
+            pendingDevice = null;
+            Context ctx = context;
+            if (!isGranted) {
+                message = "no USB permission";
+            } else if (ctx == null) {
+                message = "no context";
+            } else {
+                // An earlier connection still claims the interface, so it goes first. This also
+                // leaves isCanTask false when the open below fails.
+                releasePrinter();
+                try {
+                    // The constructor throws IOException when the device has no bulk OUT interface
+                    // or cannot be opened or claimed; it is caught below so that open reports the
+                    // failure through notifyOpen instead of throwing.
+                    usbPrinter = new UsbPrinter(ctx, wanted);
+                    opened = true;
+                    message = wanted.getDeviceName();
+                } catch (IOException e) {
+                    XLog.e(TAG + " open failed: " + e.getMessage());
+                    message = e.getMessage();
+                }
+            }
         }
+        // Outside the lock, because the listener may call open or close again.
+        notifyOpen(opened, message);
     }
 
     @Override
     public void close() {
+        synchronized (openLock) {
+            // Withdraws an unanswered request, so that a late grant cannot open the printer again.
+            pendingDevice = null;
+            // From here on, isCanTask is false and workPrint throws ERROR_CONNECT until open
+            // succeeds again.
+            releasePrinter();
+        }
+    }
+
+    /**
+     * Closes the held connection, if any. Called with openLock held.
+     */
+    private void releasePrinter() {
         if (usbPrinter != null) {
             usbPrinter.close();
         }
-        // From here on, isCanTask is false and workPrint throws ERROR_CONNECT until open succeeds
-        // again.
         usbPrinter = null;
     }
 
